Order tracking keeps polling the server after the merchant leaves the screen. The tracking loop only stops when the activity is destroyed, or on a tick that finds refresh turned off, so a map sitting in the back stack keeps fetching driver positions nobody can see. Once the refresh setting is switched off and on again, tracking never comes back on this screen. A changed refresh interval also fires two tracking requests back to back. Polling should run only while the screen is visible, catch up on return, and take a new interval without an extra request.

The tracking loop is a single Runnable built in initRefreshLoop and started from onMapReady. Each run fetches tracking data for orderId. It then checks the stored refresh setting, and either reposts itself on the handler after refreshInterval milliseconds or calls stopRefreshLoop. The class header says in so many words that the loop stops in onDestroy, or on any tick where the stored refresh setting is off. Nothing ties it to the activity being visible.

That causes three separate problems, and they share one cause: the loop has no notion of the activity's foreground state. First, when the merchant moves on to another screen or switches apps, this activity is only paused and stopped, not destroyed. The handler keeps firing, trackingPresenter keeps sending requests, and every LocationInfo result redraws markers on a map nobody is looking at and starts a distance-matrix request as well. With a stored interval of 10000, that is one tracking request and one distance-matrix request every ten seconds for as long as the activity stays in the back stack.

Second, a tick that finds refresh disabled calls stopRefreshLoop and posts nothing further. The only place that ever starts the loop is onMapReady, which runs once. So if the merchant turns refresh off in settings and back on, this screen stays frozen on its last positions until it is reopened.

Third, the interval-change branch is odd. When the stored interval differs from refreshInterval, the tick stores the new value, calls stopRefreshLoop and then refreshTracking, which runs the same Runnable synchronously. That nested run fetches again straight away, sees the intervals now match, and posts the next tick. The comment on initRefreshLoop even admits it means two fetches back to back. Take a change from 10000 to 5000: the tick due ten seconds after the last one fetches, notices the change, fetches a second time within the same call, and only then schedules the next tick five seconds later. The extra request has no purpose. The new interval only needs to govern the delay before the next tick.

The interval fix is the simplest. Each tick reads the stored interval once into a local variable, adopts it into refreshInterval if it changed, and posts itself after refreshInterval. The early return and the synchronous re-run go away. With the same 10000 to 5000 example, the tick fetches once and posts its successor 5000 ms later. An unchanged 10000 still gives one fetch every ten seconds, exactly as now. The disabled branch still calls stopRefreshLoop and posts nothing.

For the foreground problem I want a boolean field set in onResume and cleared in onPause. onPause clears it and calls stopRefreshLoop, which removes the pending post of trackingRunnable, so nothing fires while the activity is hidden. onResume sets it again, and if trackingRunnable already exists, it calls stopRefreshLoop and then refreshTracking. Returning to the screen therefore runs one fetch at once, so the positions are current. It also restarts a loop that a disabled-refresh tick had ended, which fixes the second problem: turning refresh back on and returning to the map resumes polling. Clearing any pending post before the immediate tick keeps at most one tick queued, even if onResume ever runs without a matching onPause before it.

I considered putting this in onStart and onStop instead, but onPause and onResume match "the user can interact with this map". They are also the pair the rest of the app probably already overrides in its base activity. Calling super first in onResume and last in onPause keeps whatever the base activity does there intact. Both methods are protected, like onCreate and onDestroy here.

A subtle ordering point is onMapReady versus the first onResume. The map is requested asynchronously in onCreate, so on a normal launch onResume probably runs before the map is ready. At that moment trackingRunnable is still null, which is why onResume only acts when the Runnable exists. onMapReady then builds the loop and starts the first tick. I do not want to rely on that order, though. If the map callback arrives while the activity is not in the foreground, starting the loop there would bring back the background polling I am removing. So onMapReady still calls initRefreshLoop every time, but runs the first tick only when the foreground flag is set. Otherwise the next onResume finds the Runnable and starts it. In the normal case the behaviour is the same as today: the first fetch happens as soon as the map is ready.

The Runnable itself also checks the flag at the top and returns without fetching or reposting when the activity is not in the foreground. If the handler is the main-thread one, stopRefreshLoop in onPause already guarantees no tick runs while paused, so the check is only a backstop. But initRefreshLoop reuses whatever Handler the application object offers, and I cannot be sure that handler's looper is the main one. With a background looper, a tick could already be running when onPause removes callbacks, and the check stops that tick from scheduling a new one. It also covers refreshTracking being called directly from anywhere while paused.

A few edge cases are worth writing down. Refresh disabled and the user returns: onResume runs one tick, which fetches once, sees refresh still off and stops again. That matches the current first tick in onMapReady, which also fetches unconditionally before looking at the setting, so a stale screen gets one update on return and then stays put. Returning quickly after leaving causes one fetch per resume. That is acceptable and far cheaper than continuous background polling. A tracking result that arrives just after onPause still reaches showContent, because the presenters stay registered until onDestroy. It only redraws markers and may start one distance-matrix request, and it schedules nothing, because scheduling lives in the Runnable.

onDestroy keeps unregistering both presenters and calling stopRefreshLoop. Its comment stays true, and the extra removal there is harmless after onPause has already done it. showError's note that polling continues regardless of results also stays true while the activity is in the foreground.

The comments change with the behaviour. The class header should say that polling runs only in the foreground, and still mention onDestroy and the disabled setting. The long comment in initRefreshLoop describes the double fetch and an immediate restart, and that text becomes false, so it has to describe the new timing with the same 10000 and 5000 examples. The onMapReady Javadoc should say the first tick runs only in the foreground. The onClick Javadoc claims that finishing the activity lets onDestroy stop the loop. After the change, the loop has already stopped in onPause by then, so I will reword it so it does not imply the loop runs until destruction.

Nothing any caller relies on changes. The adapter that builds the intent and the test that opens the details screen both go through onCreate as before. The intent keys, the analytics event and the request URLs are untouched. Only the timing and number of fetches differ.

A test should pin down four things. First, after pausing the activity, the scheduler holds no pending tracking tick and no fetch happens as time advances. Second, resuming after the map is ready triggers exactly one immediate fetch and then one per interval. Third, a change of the stored interval from 10000 to 5000 yields a single fetch on that tick, with the next fetch 5000 ms later. Fourth, a loop stopped by disabled refresh starts again on resume once refresh is enabled.

@@ -5,8 +5,10 @@
  * activity registers itself as listener on two presenters. Once the map is ready, onMapReady
  * builds a repeating runnable that asks the tracking presenter for location data. Each
  * LocationInfo result redraws the markers and starts a distance-matrix request, whose
- * DistanceMatrix result stores the travel-duration text. The loop stops in onDestroy, or on any
- * tick where the stored refresh setting is off.
+ * DistanceMatrix result stores the travel-duration text. Polling runs only while the activity is
+ * in the foreground: onPause removes the pending tick and onResume runs a fresh one once the map
+ * is ready. The loop also stops in onDestroy, or on any tick where the stored refresh setting is
+ * off.
  */
 package com.telleza.merchantapp.views.activities;
 
@@ -132,6 +134,11 @@
     private String trackingStatus = "Unknown";
     private Runnable trackingRunnable;
     /**
+     * True between onResume and onPause; ticks only fetch and repost while the activity is in the
+     * foreground.
+     */
+    private boolean inForeground = false;
+    /**
      * Price shown in priceTextView; each branch of onCreate works it out in its own way.
      */
     private float orderTotal = 0f;
@@ -339,6 +346,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Before onMapReady there is no loop yet, and onMapReady starts it. Afterwards any stale
+        // pending tick is dropped and a fresh tick runs at once, so positions are current on
+        // return and a loop ended by a disabled refresh setting can pick up again.
+        if (trackingRunnable != null) {
+            stopRefreshLoop();
+            refreshTracking();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the activity is hidden; onResume restarts it.
+        inForeground = false;
+        stopRefreshLoop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering the listeners and removing pending ticks ends the polling loop together
         // with the activity.
@@ -398,24 +426,26 @@
             handler = new Handler();
         }
         // Each tick fetches tracking data first and then schedules the next tick. If refresh is
-        // disabled, the loop stops. If the stored interval changed, the loop restarts at once
-        // through refreshInterval's new value, which means two fetches back to back. Otherwise the
-        // tick reposts itself; for example, an unchanged 10000 gives a fetch every 10 s, and a
-        // change to 5000 gives an immediate fetch and then one every 5 s.
+        // disabled, the loop stops. Otherwise the next tick is posted after the stored interval,
+        // which is read again on every tick; for example, an unchanged 10000 gives a fetch every
+        // 10 s, and a change to 5000 is picked up by the next tick, which fetches once and posts
+        // its successor 5 s later. A tick that runs while the activity is not in the foreground
+        // fetches nothing and schedules nothing.
         trackingRunnable = new Runnable() {
             @Override
             public void run() {
 
+                if (!inForeground) {
+                    return;
+                }
+
                 trackingPresenter.fetchTrackingData(MapActivity.this, orderId);
 
                 if (MerchantAccountStore.getInstance().isRefreshEnabled(getApplicationContext())) {
-                    if (MerchantAccountStore.getInstance().getRefreshInterval(getApplicationContext()) != refreshInterval) {
-                        refreshInterval = MerchantAccountStore.getInstance().getRefreshInterval(getApplicationContext());
-                        stopRefreshLoop();
-                        refreshTracking();
-                        return;
+                    int storedInterval = MerchantAccountStore.getInstance().getRefreshInterval(getApplicationContext());
+                    if (storedInterval != refreshInterval) {
+                        refreshInterval = storedInterval;
                     }
-                    refreshInterval = MerchantAccountStore.getInstance().getRefreshInterval(getApplicationContext());
 
                     handler.postDelayed(trackingRunnable, refreshInterval);
                 } else {
@@ -483,7 +513,8 @@
 
     /**
      * Handles only the toolbar cancel text: it opens CancelActivity with the order id under
-     * "order_id" and finishes this activity, whose onDestroy then stops the loop.
+     * "order_id" and finishes this activity; polling stops as it pauses, and onDestroy then
+     * unregisters the listeners.
      */
     @Override
     public void onClick(View v) {
@@ -575,14 +606,17 @@
     }
 
     /**
-     * The loop is built and its first tick runs immediately, so the first fetch happens as soon as
-     * the map is ready.
+     * The loop is built here. When the activity is in the foreground its first tick runs
+     * immediately, so the first fetch happens as soon as the map is ready; otherwise the next
+     * onResume runs it.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         initRefreshLoop();
-        refreshTracking();
+        if (inForeground) {
+            refreshTracking();
+        }
     }
 
 
